The item edit screen swaps between its form and the waiting layout in many places, and each place spells out the same visibility, animation and text calls by hand. The four ways a save can end also repeat the same toast, swap and button lines. A later change to either state has to be made in every copy, and one missed copy leaves the user on the wrong view. Please give each state a single definition in this class. Users should notice nothing: every message, animation, toast and result stays as it is now.

The screen has two faces: `contain_Layout`, which holds the form, and `waitting_Layout`, which holds an animation and a line of text. Exactly one of them is meant to be showing at any time. Today nothing in the code states that rule. It is only implied, because every place that changes the state sets both visibilities by hand, and the pairs happen to agree.

Going to the waiting side is written out in full five times: during setup, on a title tap, in the `JSONException` branch of the fetch, in the fetch's `onFailure`, and at the start of a save. Each copy sets a movie resource, sets the text, hides the content and shows the waiting layout, in that order. Only the drawable and the string differ, so those two are natural parameters and the rest is fixed.

The tap on `waitting_Layout` is a sixth, shorter variant. It sets the animation and the text and leaves the visibilities alone, and its comment explains that the layout is already visible. That is sound, since a view has to be visible to be tapped. Sending it through the shared method sets `contain_Layout` to `GONE` and `waitting_Layout` to `VISIBLE` again, which are the values they already hold, so nothing moves on the screen. The comment would then be false, because it says only the animation and text are reset, so I reword it.

Going back to the form is the mirror image, and it appears five times: after a good fetch and at each of the four ends of a save. Those four ends are the "yes" reply, any other reply, a reply that cannot be parsed, and a network failure. All of them show a toast, swap the layouts and call `update_saveBtn.setEnabled(true)`. The only thing that varies is whether the toast says "保存信息成功!" or "保存信息失败!".

I therefore want three small private methods. `show_waitting` takes a drawable id and a message, `show_content` takes nothing, and `finish_saving` takes the toast text and calls `show_content` itself. The names follow the underscore style of `get_iteminfos`, and keep the existing spelling of `waitting` so that a search for one finds the other.

I considered a single method with a boolean that picks the side. It would need a drawable and a message even when showing the form, where neither means anything, so callers would pass dummy values. Two methods read better at the call site. I also considered a dedicated method for the failed fetch, since its drawable and text are the same in two places. With the shared method each of those is already one line, so another layer would gain little.

The texts need care. The setup and title tap use "正在获取数据……" with the Chinese ellipsis, while the retry tap uses "正在获取数据......" with six plain dots. It looks like an accident, and a constant shared by all three would quietly change what the user reads in one case. Passing the string from each call site keeps both spellings as they are. Whether to unify them is a separate question about wording, and this work should not answer it in passing.

Take a save whose reply carries `res_str` equal to "no". Under the present lines the `else` branch runs: it shows the toast "保存信息失败!", sets the content to `VISIBLE` and the waiting layout to `GONE`, and enables the button. Under the new lines the same branch calls `finish_saving("保存信息失败!")`, which performs those four steps in the same order. With "yes" the condition picks the other string and everything after the toast is identical. The comparison itself is untouched, so "Yes" still counts as a failure.

Now take a fetch whose reply is an empty string. Building the array throws `JSONException`, and the catch block sets `zz_failure`, the text "获取数据失败,点击再次尝试", content `GONE` and waiting `VISIBLE`. Afterwards it is one call, `show_waitting(R.drawable.zz_failure, "获取数据失败,点击再次尝试")`, which leaves the same four values in place. The fetch's `onFailure` makes the identical call, so a bad reply and a dead network cannot drift apart in how they look.

I keep `update_saveBtn.setEnabled(true)` even though the start of the save hides the form without disabling the button. It is probably a leftover from an earlier way of blocking double taps. Dropping it would be a judgement about the rest of the class rather than a removal of duplication, and with a single copy in `finish_saving` it is cheap to keep and easy to revisit. The toast duration of 1000 is carried over for the same reason: odd as it is, it is what every copy passes now.

Two details of Java matter here. The callbacks live in anonymous classes, and they can call private methods of the enclosing activity directly as long as the callback type has no method of the same name. None of the three names is likely to clash with anything in `AjaxCallBack` or the click listener. Inside `finish_saving` the toast can also take plain `this` as its context, which is the same activity that the long qualified form refers to today. During setup the first call still comes after the layouts, the text view and the animation view have been looked up, so no field is null when `show_waitting` uses it.

From outside nothing changes. `P3_fsetting_businessshowlistcommon` refers to this activity by its class, and that stays as it is, because the new methods are private. A test worth having would drive each callback and check both visibilities together: a good fetch and all four save endings leave the form visible and the waiting layout gone, while a failed fetch leaves the opposite along with the failure text. It should also pin the two loading texts separately, so that the plain dots on the retry tap are not lost by a later tidy-up.

@@ -128,17 +128,13 @@
 		zz_loading = (GifView) findViewById(R.id.zz_loading);
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView)findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据……");
 		// Start in the loading state, so the content stays hidden until the first fetch succeeds.
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
-		// After a failed fetch, the waiting layout doubles as a retry button; it is already
-		// visible, so only the animation and text are reset before fetching again.
+		show_waitting(R.drawable.zz_waitting, "正在获取数据……");
+		// After a failed fetch, the waiting layout doubles as a retry button; a tap puts it back
+		// into the loading state before fetching again.
 		waitting_Layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				show_waitting(R.drawable.zz_waitting, "正在获取数据......");
 				get_iteminfos();
 			}
 		});
@@ -149,10 +145,7 @@
 		// until the reply arrives.
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据……");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_waitting(R.drawable.zz_waitting, "正在获取数据……");
 				get_iteminfos();
 			}
 		});
@@ -212,6 +205,30 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	//切换到等待布局：显示指定的动画和提示文字，隐藏主要内容
+	private void show_waitting(int movie_id, String message) {
+		zz_loading.setMovieResource(movie_id);
+		waitting_text.setText(message);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//切换回主要内容，隐藏等待布局
+	private void show_content() {
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//保存结束（成功或失败）：提示结果，并回到主要内容
+	private void finish_saving(String message) {
+		Toast.makeText(this, message, 1000).show();
+		show_content();
+		update_saveBtn.setEnabled(true);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	//获取数据变量（可以重复调用），这里主要是获取内容，用于更新
 	private void get_iteminfos() {
 		// Each call creates a new FinalHttp client and issues an independent POST, and its
@@ -251,24 +268,17 @@
 					update_iconstr.setText(picurl);
 					imageLoader.displayImage(picurl, update_icon, options);
 					//载入成功，显示活动页面
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
+					show_content();
 				} catch (JSONException e) {
 					// This is the same state as a network failure, so the user can tap the waiting
 					// layout to retry.
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_waitting(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_waitting(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
 			}
 		});
 	}
@@ -291,10 +301,7 @@
 	//更新信息
 	private void update_saveiteminfos() {
 		// The form is hidden while saving, and every callback path below shows it again.
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在保存数据……");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		show_waitting(R.drawable.zz_waitting, "正在保存数据……");
 		String url = "http://www.server.example/zzt/p3/php/fsetting/business/update_saveiteminfos.php";
 		System.out.println(url);
 		AjaxParams params = new AjaxParams();
@@ -328,23 +335,14 @@
 					// Only the exact string "yes" counts as success; any other value shows the
 					// failure toast but still returns to the form, so the edits are kept.
 					if(res_str.equals("yes")){
-						Toast.makeText(P3_fsetting_businessshowlistcommonitemupdate.this, "保存信息成功!",1000).show();
 						//保存成功，显示活动页面
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);
-						update_saveBtn.setEnabled(true);
+						finish_saving("保存信息成功!");
 					}else{
-						Toast.makeText(P3_fsetting_businessshowlistcommonitemupdate.this, "保存信息失败!",1000).show();
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);
-						update_saveBtn.setEnabled(true);
+						finish_saving("保存信息失败!");
 					}
 				} catch (JSONException e) {
 					// An unparseable reply is handled the same way as a refused save.
-					Toast.makeText(P3_fsetting_businessshowlistcommonitemupdate.this, "保存信息失败!", 1000).show();
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
-					update_saveBtn.setEnabled(true);
+					finish_saving("保存信息失败!");
 				}
 				
 			}
@@ -353,10 +351,7 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				// A network failure restores the form with the edits in place for another try.
-				Toast.makeText(P3_fsetting_businessshowlistcommonitemupdate.this, "保存信息失败!", 1000).show();
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-				update_saveBtn.setEnabled(true);
+				finish_saving("保存信息失败!");
 			}
 		});
 
